The policy detail binding hands out the two shimmer layouts, the card image, the customer form list and the submit button as separate fields. Every screen that loads a policy has to flip all of them by hand to move between placeholder and content, and it can forget one. The placeholder image bound from shCard is looked up but never kept, so it cannot be shown or hidden at all. The binding should offer a single way to switch the screen between loading and loaded, and a way to ask which state was last applied.

Today the binding does little beyond lookups. bind finds each child in id order and breaks out with the missing id on the first null. The private constructor then copies most of the references into public final fields with friendlier names. Four of its parameters are dropped: appBarLayout, clImage, shCard and toolbar. For the loading feature only shCard matters. It is an AppCompatImageView that sits next to the two ShimmerLayout fields in the lookup order. Its id suggests it belongs with the shimmer placeholders, and there is no field for it. Any caller that wants to hide or show that placeholder has no way to reach it through the binding.

The screen has placeholders on one side: shimmerLayout from R.id.shimmer, policyShimmerLayout from R.id.shimmerPolicy, and shCard. On the other side is the real content: the card image, the customer form list and a submit button that should not be pressed before the data is there. Switching between the two is the most common thing a caller does with this binding. It has to be done in the same way every time, or the screen ends up half-shimmering. The binding is the one place that knows all of these views, so I am putting the switch there.

I am adding a public final field for shCard, called cardPlaceholderImage. I assign it in the constructor right after policyShimmerLayout. The constructor already receives shCard, so its signature does not change. The positional argument list in bind does not change either, and the existing ordering hazard there gets no worse. The field comment records that it is bound from R.id.shCard, as the other field comments do for their ids.

The switch itself is a setLoading(boolean) method next to getRoot. With true, both shimmer layouts become VISIBLE and start their animation, and cardPlaceholderImage becomes VISIBLE. The card image becomes INVISIBLE, the customer form list becomes GONE, and the submit button is disabled. With false, everything flips: the shimmers stop animating and go GONE, the placeholder image goes GONE, the card image and list become VISIBLE, and the button is enabled again. A small private static helper handles the start-and-show or stop-and-hide pair for one ShimmerLayout. The two shimmers are treated identically, and writing that pair twice is where one of them would drift out of step.

The order inside that helper matters. When loading, I make the layout visible before calling startShimmerAnimation, so the animation begins on a view that is about to be drawn. When finishing, I call stopShimmerAnimation before hiding. A hidden ShimmerLayout whose animation was never stopped probably keeps its animator running for nothing. Stopping first keeps the teardown tidy regardless.

I choose which content views to hide with care, because I do not know how the layout nests them. ShimmerLayout is a container that shimmers its own children. Hiding a parent such as contentScrollView or imageCard could also hide a placeholder that lives inside it, which would defeat the purpose. So I only touch leaves: cardImage, which is an AppCompatImageView, and customerFormList, which is a RecyclerView. Neither can contain a placeholder. That the shimmer layouts and shCard are not nested inside those two still has to be checked against the layout file. I think it is probably so, given that they are separate ids at the same level of naming.

The card image goes INVISIBLE rather than GONE while loading. The card keeps the space the image takes, so the placeholder has something to sit over and the card does not collapse and jump when the image comes back. The form list goes GONE because an empty list has no size worth keeping. The info texts and the terms text stay out of it. They probably carry static copy that can show during loading, and if one of them sits inside a shimmer container, touching it would fight the shimmer.

I also considered tracking nothing and letting callers query visibilities. But the question "is the screen loading" should not depend on which of several views a caller happens to inspect. So the binding keeps a private boolean loading, set at the top of setLoading, and exposes it through isLoading. It is the only non-final field in the class. The binding holds view references that are themselves mutable UI state, so one more piece of UI state does not change the class's character.

I decided against an early return when the requested state equals the stored one. The stored flag starts as false, but the layout may well start with the shimmers visible, since that is the usual arrangement for a loading screen. If setLoading(false) returned early on its first call because loading is already false, the shimmers would keep running over the content. So every call applies the full set of visibilities. The method comment and the field comment both say that the flag reflects the last applied state only, and that before the first call it does not describe what the layout shows.

Here is a concrete case. Under the present code, a caller that wants the loading look calls setVisibility on shimmerLayout and policyShimmerLayout and starts both animations, then hides customerFormList and cardImage and disables submitButton. That is seven calls, and shCard is still stuck at whatever the XML says. With the new method, setLoading(true) leaves shimmerLayout and policyShimmerLayout at View.VISIBLE with animation started, cardPlaceholderImage at View.VISIBLE, cardImage at View.INVISIBLE and customerFormList at View.GONE. submitButton.isEnabled() is false and isLoading() is true.

A second case: after data arrives, setLoading(false) stops both animations and puts both shimmer layouts and cardPlaceholderImage at View.GONE. It puts cardImage and customerFormList at View.VISIBLE, submitButton.isEnabled() is true and isLoading() is false. Calling setLoading(false) again right after changes nothing visible and leaves the flag false, which is what an idempotent setter should do.

Nothing existing changes behaviour. bind still looks up the same seventeen ids in the same order and throws the same message naming the first missing one. getRoot still returns the root. All public fields keep their names and types, so code that uses them compiles as before. The new methods only act when called. The class header comment and the shimmer field comment get a sentence each about the new behaviour, so neither describes the binding as doing less than it does.

A test should inflate the layout or build a fake tree with the seventeen ids and call bind. It should then assert the visibility of each affected view and the enabled state of submitButton after setLoading(true) and after setLoading(false). It should check isLoading() before any call (false) and after each call. Another case should start from a tree whose shimmers are VISIBLE, call setLoading(false) first, and confirm that the shimmers end up GONE, which pins down the no-early-return decision. A last check should confirm that cardPlaceholderImage is the same instance that sits under R.id.shCard in the tree, so the new field is bound to the right view.

@@ -4,7 +4,8 @@
  * several info texts. bind is the only factory shown; it looks up seventeen children in
  * alphabetical order of their ids. It stops at the first one missing and throws with that id's
  * resource name. Otherwise it calls the private constructor, which stores references in final
- * fields whose names differ from the ids.
+ * fields whose names differ from the ids. setLoading switches the screen between its shimmer
+ * placeholders and its loaded content, and isLoading reports which of the two was last applied.
  */
 package app.binding;
 
@@ -64,13 +65,20 @@
   /**
    * This field comes from R.id.shimmer and policyShimmerLayout from R.id.shimmerPolicy. Both share
    * a type, so swapping their arguments in the constructor call would still compile and bind each
-   * field to the other view.
+   * field to the other view. setLoading shows and starts both, or stops and hides both.
    */
   @NonNull
   public final ShimmerLayout shimmerLayout;
 
   @NonNull
   public final ShimmerLayout policyShimmerLayout;
+
+  /**
+   * Bound from R.id.shCard as an AppCompatImageView. It is the placeholder image that setLoading
+   * shows together with the two shimmer layouts while the card image is hidden.
+   */
+  @NonNull
+  public final AppCompatImageView cardPlaceholderImage;
 
   /**
    * The four AppCompatTextView fields come from tvInfoExpired, tvInfoSubTitle, tvInfoTitle and
@@ -94,6 +102,12 @@
    */
   @NonNull
   public final TextView toolbarTitleText;
+
+  /**
+   * The state last applied by setLoading. It starts as false and does not follow the visibility
+   * the layout itself gives these views until setLoading is first called.
+   */
+  private boolean loading;
 
   private PolicyDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull AppCompatImageView bBack,
@@ -114,6 +128,7 @@
     this.customerFormList = rvCustomerForm;
     this.shimmerLayout = shimmer;
     this.policyShimmerLayout = shimmerPolicy;
+    this.cardPlaceholderImage = shCard;
     this.infoExpiredText = tvInfoExpired;
     this.infoSubTitleText = tvInfoSubTitle;
     this.infoTitleText = tvInfoTitle;
@@ -125,6 +140,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, both shimmer
+   * layouts and cardPlaceholderImage are visible and the shimmers animate, cardImage is invisible
+   * so the card keeps its size, customerFormList is gone and the submit button is disabled.
+   * Otherwise the shimmers stop and hide, the placeholder is gone, cardImage and
+   * customerFormList are visible and the submit button is enabled. The views are updated on every
+   * call, even when the state does not change, so the first call also overrides whatever
+   * visibility the layout gave them.
+   *
+   * @param loading true to show the placeholders, false to show the content
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+
+    applyShimmer(shimmerLayout, loading);
+    applyShimmer(policyShimmerLayout, loading);
+    cardPlaceholderImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    cardImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    customerFormList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    submitButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it has not been called yet.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  // Shows the layout before starting its animation, and stops the animation before hiding it.
+  private static void applyShimmer(@NonNull ShimmerLayout shimmer, boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmerAnimation();
+    } else {
+      shimmer.stopShimmerAnimation();
+      shimmer.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
